Paging in the common questions list is fragile. While a page is loading, the list can still be scrolled, and each new stop at the bottom requests yet another page. A page that fails to load is skipped for good. A failed pull-to-refresh leaves the old, longer list on screen but restarts paging at page 1, so rows already shown get appended again. Once the list has ended, every bottom scroll still asks the server. An expired session on the first load only shows a toast instead of returning to login. Paging should stay consistent with what is on screen.

The fragment keeps one integer, page, as its whole paging state. The scroll listener raises it and calls getMoremDatas whenever scrolling goes idle on the last row. The response handler lowers it again only when the returned page is empty. The refresh listener sets it to 1 before the first-list request is even sent. Nothing records whether a request is in flight or whether the list has already ended. Several quite different situations therefore fall through to the same "raise page and ask again" path.

The first gap is concurrency. The spinner that the scroll listener turns on does not stop the list from scrolling. If the user scrolls up a little while page 2 is loading and then settles on the last row again, the idle check matches a second time. Take a 20-row list: lastVisibleItem is 19, getItemCount() - 1 is 19, page goes from 1 to 2, and page 2 is requested. A second stop at the bottom before that response arrives raises page to 3 and requests page 3. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then turns out to be empty, page drops to 2 while page 3's rows are already on screen. I want a boolean that is set when getMoremDatas sends its request and cleared when the response comes back. The scroll listener should do nothing while it is set.

The second gap is the end of the list. Today an empty page does page-- and shows the "没有更多了" toast. The next bottom stop then requests the same page again, and the one after that, each time going to the server for something it has already said does not exist. For example, if page 3 is empty, page goes back to 2, and every later bottom scroll sends pageNum 3 again. I want a second flag, hasMore, that the empty-page branch clears. While it is clear, the scroll listener shows the same toast text without sending a request. A successful refresh sets it again. I keep the page-- in that branch so the counter still matches what is displayed.

The third gap is failed load-more requests. When the server answers with some other nonzero code, the handler only shows the message, and page keeps its raised value. If page 2 fails this way, page stays 2, the next bottom stop raises it to 3, and page 2's rows are never fetched. Undoing the increment in that branch too makes the next attempt ask for page 2 again. The empty branch and the error branch then agree that page always names the last page actually delivered.

The fourth gap is the refresh. onRefresh sets page = 1 and calls getData. The list is only rebuilt when getData succeeds and loadingContent() returns true. If the server answers with an error, the toast appears, the spinner stops, and the old list stays on screen with all its appended pages. Page is already 1, though. Suppose three load-more pages had been appended, so page was 4. After a failed refresh, the next bottom stop requests pageNum 2, and rows that are already visible get appended a second time. Moving the reset to the point where initRecyclerView has actually replaced the list fixes this. In the failed case, page stays 4 and the next load more asks for 5. In the successful case, page becomes 1 and hasMore becomes true together with the new adapter. The comment in onRefresh has to say this instead of implying the reset happens there.

The fifth gap is the expired session. getMoremDatas treats a response of 2 by clearing the session and accountId, starting LoginActivity and finishing the host activity. getData has no such branch, so the same answer on the first load or on a refresh only produces a toast. The user is left on an empty or stale list with a session that will keep being refused. I move the existing four steps into one private method and call it from both handlers. This is a visible change for the first-load path: a 2 there now leads to the login screen instead of a message. It is the behaviour the load-more path already defines for the same answer.

The last piece is the missing "data" array. Both anlyList and the load-more handler call length() on optJSONArray("data"), which returns null when the key is absent. I make anlyList return an empty list in that case and let the load-more handler decide emptiness from anlyList's result instead of reading the array itself. A successful load-more response without data then ends the list like an empty page, and the first list shows no rows instead of throwing. The separate dataArr local becomes unnecessary. JSONArray is still used inside anlyList, so its import stays.

I also name the page size. The request sends pageSize as the literal "20". A constant that the request formats with ""+PAGE_SIZE produces the same "20", so the server sees exactly the same parameters. The javadoc of getMoremDatas can then refer to the constant and describe the in-flight flag.

I considered a generation counter so that a load-more response arriving after a refresh would be discarded. The code itself hints at the risk, since refresh rebuilds the adapter that setMoreDatas appends to. But getMoremDatas always runs with the spinner turned on, and SwipeRefreshLayout probably ignores pulls while it is refreshing, so a refresh and a load more should not overlap. A counter would add state guarding a case that the layout already prevents. Fixing where page is reset deals with the refresh problem that actually exists.

I also considered dropping page-- in the empty branch and relying on hasMore alone. But page feeds pageNum and is documented as its 1-based page index. Keeping it accurate costs nothing and keeps the field comment true once it mentions the error case too.

One limit remains. The flag is cleared only inside onResponse. If the callback class reports transport failures some other way, probably without calling onResponse, the flag would stay set. In that situation the spinner already stays on today and the layout blocks pulls, so the screen is no more stuck than before. I do not invent an error hook that the callback may not have.

The early returns in the scroll listener come after super.onScrollStateChanged, and the checks run in a fixed order. The idle-on-last-row test comes first, then the in-flight test, then the end-of-list test. A scroll that stops mid-list therefore never shows the end toast. The listener is still attached only after commonAdapter is assigned, so reading getItemCount() stays safe.

A test should cover each case. Two idle-at-bottom events with no response in between send one request and leave page at 2. An empty page leaves page at its previous value and makes the next bottom stop send nothing. An error response on page 2 makes the next request carry pageNum 2. A refresh that fails leaves page unchanged, and one that succeeds sets it to 1 with hasMore true. A first-list response of 2 opens the login screen. A response without "data" yields an empty list.

@@ -56,10 +56,27 @@
     private ArrayList<String> mDatas;
     private CommonAdapter commonAdapter;
     /**
-     * The 1-based page index sent as pageNum. It is raised before each load-more request, lowered
-     * again when that page comes back empty, and reset to 1 on refresh.
+     * The 1-based page index sent as pageNum, counting the first list as page 1. It is raised
+     * before each load-more request and lowered again when that page comes back empty or the
+     * request is refused, so the same page is asked for next time instead of being skipped. It is
+     * reset to 1 only once a refresh has actually replaced the list.
      */
     private int page = 1 ;
+    /**
+     * Rows asked for per load-more request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a load-more request is sent until its response arrives. While it is
+     * set, reaching the bottom again does not raise page or send a second request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more request comes back with no rows. While it is clear, reaching the
+     * bottom only tells the user there is nothing more instead of asking the server again. A
+     * successful refresh sets it again.
+     */
+    private boolean hasMore = true;
     public Common(){
         super(false);
     }
@@ -131,15 +148,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load more fires only when scrolling stops on the final item. For example, with 20
-            // rows and row 19 visible, 19 == 20 - 1, so page goes from 1 to 2 and the next page is
-            // requested. The listener is attached only after commonAdapter is assigned, so it is
-            // non-null here.
-            if (newState== RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem == commonAdapter.getItemCount() - 1) {
-                mSwipeLayout.setRefreshing(true);
-                page++;
-                getMoremDatas();
-            }
+            // Load more is considered only when scrolling stops on the final item. For example,
+            // with 20 rows and row 19 visible, 19 == 20 - 1. The listener is attached only after
+            // commonAdapter is assigned, so it is non-null here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || lastVisibleItem != commonAdapter.getItemCount() - 1) {
+                return;
+            }
+            // The list can still be scrolled while a page is loading. Without this check a second
+            // stop at the bottom would raise page again and request the page after next before
+            // the current one had arrived.
+            if (isLoadingMore) {
+                return;
+            }
+            // Once a page has come back empty there is nothing more to fetch until a refresh.
+            if (!hasMore) {
+                ToastUtil.toast2_bottom(getActivity(), "没有更多了");
+                return;
+            }
+            mSwipeLayout.setRefreshing(true);
+            page++;
+            getMoremDatas();
         }
 
         @Override
@@ -159,9 +188,11 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = 1;
-                // Also rebuilds the adapter, so rows appended by earlier load-more calls are
-                // dropped.
+                // page and hasMore are reset only when the new list arrives. If the refresh
+                // fails, the old list with its appended pages stays on screen, and page must keep
+                // matching it so the next load more does not fetch rows that are already shown.
+                // A successful refresh rebuilds the adapter, so rows appended by earlier load-more
+                // calls are dropped.
                 getData();
             }
         });
@@ -191,8 +222,15 @@
                             if (loadingContent()) {
 
                                 initRecyclerView(anlyList(response));
+                                // The list on screen is the first page again, so paging restarts
+                                // from it and may go on until a page comes back empty.
+                                page = 1;
+                                hasMore = true;
                                 mSwipeLayout.setRefreshing(false);
                             }
+                        } else if (response.getRet() == 2) {
+                            // Same handling as a load-more request refused for an expired session.
+                            onSessionExpired();
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                             // Null-checked because the failure path may run when the swipe layout
@@ -205,14 +243,16 @@
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
     /**
-     * Requests page number page at 20 rows per page and appends the result to the existing
-     * adapter.
+     * Requests page number page at PAGE_SIZE rows per page and appends the result to the existing
+     * adapter. isLoadingMore stays set until the response arrives, so only one page is requested
+     * at a time.
      */
     public void getMoremDatas(){
+        isLoadingMore = true;
         OkHttpUtils.get()
                 .url("http://api.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/detailedList;jsessionid="+ SessionUtils.extractSession(getActivity()))
                 .addParams("accountId", SessionUtils.extractData(getActivity(), "accountId"))//公用，除登陆以外所有接口必带 用户ID
-                .addParams("pageSize","20")//每页长度
+                .addParams("pageSize",""+PAGE_SIZE)//每页长度
                 .addParams("pageNum",""+page)//分页索引
                 .tag(getActivity())
                 .build()
@@ -220,36 +260,51 @@
                     @Override
                     public void onResponse(JsonBaseBean response) {
                         if (response.getRet() == 0) {
-                            JSONArray dataArr = response.getJsonData().optJSONArray("data");
-                            // An empty page undoes the increment, so the next bottom scroll asks
-                            // for the same page again. For example, if page 3 is empty, page goes
-                            // back to 2 and the next attempt requests 3 again.
-                            if(dataArr.length()>0){
+                            List<JSONObject> rows = anlyList(response);
+                            // An empty page undoes the increment and marks the end of the list, so
+                            // further bottom scrolls stop asking the server. For example, if page 3
+                            // is empty, page goes back to 2 and hasMore becomes false; a later
+                            // successful refresh starts again from page 1.
+                            if(rows.size()>0){
                                 if(commonAdapter!=null){
-                                    commonAdapter.setMoreDatas(anlyList(response));
+                                    commonAdapter.setMoreDatas(rows);
                                 }
 
                             }else {
                                 ToastUtil.toast2_bottom(getActivity(), "没有更多了");
                                 page--;
+                                hasMore = false;
                             }
                         } else if(response.getRet() == 2){
-                            SessionUtils.clearSession(getActivity());
-                            SessionUtils.clearData(getActivity(), "accountId");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                            getActivity().finish();
+                            onSessionExpired();
                         }else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
+                            // The page was not delivered. Undoing the increment makes the next
+                            // bottom scroll ask for the same page instead of skipping past it.
+                            page--;
                         }
-                        // Runs after every branch, so the spinner started by the scroll listener
-                        // is always stopped.
+                        // Runs after every branch, so the next bottom scroll may request again and
+                        // the spinner started by the scroll listener is always stopped.
+                        isLoadingMore = false;
                         mSwipeLayout.setRefreshing(false);
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     };
     /**
-     * Copies each element of the response's "data" array into a list in the same order.
+     * Clears the stored session and account, sends the user to the login screen and closes this
+     * screen. Used whenever the server answers 2, for the first list as well as for later pages.
+     */
+    private void onSessionExpired(){
+        SessionUtils.clearSession(getActivity());
+        SessionUtils.clearData(getActivity(), "accountId");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 1);
+        getActivity().finish();
+    }
+    /**
+     * Copies each element of the response's "data" array into a list in the same order. A
+     * response without a "data" array gives an empty list, which a load-more request treats as
+     * the end of the list.
      * optJSONObject yields null for any element that is not an object, and that null is added as
      * is.
      */
@@ -257,6 +312,9 @@
         List<JSONObject> list=new ArrayList<>();
         JSONObject data = response.getJsonData();
         JSONArray mdata = data.optJSONArray("data");
+        if (mdata == null) {
+            return list;
+        }
         for (int i=0;i<mdata.length();i++){
             list.add(mdata.optJSONObject(i));
         }
